The contact list only reacts to taps on the small call and chat icons of each row. Tapping anywhere else on a contact, such as the name, number or avatar, does nothing, and a long press does nothing either. Users naturally tap the contact itself, so the screen that owns the list should be told which contact was tapped or long-pressed and decide what to do, for example opening a detail view or a menu. Screens that only care about call and chat must keep working exactly as they do now.

Right now onBindViewHolder takes the Star at the bound position, fills tvName, tvPhoneNumber and imvAvavtar, and puts click listeners on exactly two views: imvCall, which forwards to callBack.onClickCall(star), and imvChat, which forwards to callBack.onClickChat(star). The root view of the row gets no listener at all. A tap that lands on the name, the number, the avatar or empty row space goes nowhere, and a long press is never reported. The CallBack interface can only express the two icon actions, so even a screen that wants to react to the row has no way to be told.

What is missing is a way to report taps on the row itself, and long presses on it, with the Star the row currently shows. That has to go through CallBack, because that is the only channel the adapter has to its owning screen, and it is already set by ContactActivity through setCallBack with an anonymous class.

The obvious approach would be to add two more abstract methods to CallBack. That breaks every existing implementation: ContactActivity implements the interface anonymously with only onClickCall and onClickChat, and it would stop compiling. Instead I make the two new methods default methods with empty behaviour. onClickItem(Star) does nothing by default, and onLongClickItem(Star) returns false by default. The project already relies on Java 8 language features, since the listeners are lambdas, so default interface methods are probably supported by the same build setup. An implementation that overrides neither keeps its current behaviour, and one that wants row taps overrides just what it needs.

I thought about a second, separate listener interface with its own setter for row events. That would work too, but it splits one screen's reactions to one row across two objects and two setters, and the field comment on callBack already describes the single object read at tap time. Extending the existing interface keeps a single place to wire things up.

For the views, I attach the listeners to binding.getRoot(), which is the inflated item_contact layout. That is a method every data binding class has, so it needs nothing from the base holder. The long-press lambda returns whatever onLongClickItem returns, so an implementation can consume the press by returning true, while the default false leaves the press unconsumed as it is today. Because imvCall and imvChat have their own click listeners, a tap on either icon is consumed by that icon and does not also reach the row, so the icon actions do not double-fire.

Like the existing two, the new lambdas capture the star local from the current bind, and each bind replaces the root's listeners the same way it replaces the icon listeners. A recycled holder therefore reports the star it now shows, not the one it showed before. The comment above the bind code talks about "both listeners", which becomes false with four, so I reword it. The class header says the adapter forwards taps on the call and chat icons only, and I extend it to mention row taps and long presses. The comment on the interface saying only classes in this package can implement it stays true.

One side effect worth naming: setting a click listener makes the root clickable, and setting a long-click listener makes it long-clickable, even when the default methods do nothing. If the row layout has a selectable background it probably starts showing press feedback. With the default long-press returning false, no long-press haptic is performed, because the view only does that when the listener reports the press as handled. The callBack field is still read at tap time, as its comment says, so the same requirement holds for the new events: it has to be set before the first tap.

As an example, take the row at position 2. Today, tapping its name does nothing, and tapping its chat icon calls onClickChat(list.get(2)). With the new lines, tapping its name calls onClickItem(list.get(2)), which in ContactActivity's current implementation is the empty default, so visibly nothing changes there; tapping the chat icon still calls onClickChat(list.get(2)) only. A long press on that row calls onLongClickItem(list.get(2)), gets false back, and the press is not consumed.

A test should pin down that a performClick on a bound row's root delivers the bound Star to onClickItem, that a click on imvCall or imvChat still reaches only onClickCall or onClickChat, that after rebinding a holder to another position the root reports the new Star, and that the long-press result mirrors onLongClickItem's return value, false by default and true when overridden to return true.

@@ -1,6 +1,7 @@
 /*
  * Binds each Star to a contact row showing name, phone number and avatar, and forwards taps on a
- * row's call and chat icons to a CallBack that the owning screen sets through setCallBack.
+ * row's call and chat icons, as well as taps and long presses on the row itself, to a CallBack
+ * that the owning screen sets through setCallBack.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.contact;
 
@@ -44,7 +45,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The star is captured on each bind, so a row's listeners report the star it currently
-        // shows; rebinding a recycled holder replaces both listeners.
+        // shows; rebinding a recycled holder replaces the icon listeners and the row listeners.
         Star star = list.get(position);
         if(holder instanceof ViewHolder){
             ((ViewHolder) holder).binding.tvName.setText(star.getName());
@@ -57,6 +58,14 @@
             });
             ((ViewHolder) holder).binding.imvChat.setOnClickListener(v -> {
                 callBack.onClickChat(star);
+            });
+            // Taps on the icons are consumed by the icons, so only taps elsewhere on the row
+            // reach these listeners.
+            ((ViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
+                callBack.onClickItem(star);
+            });
+            ((ViewHolder) holder).binding.getRoot().setOnLongClickListener(v -> {
+                return callBack.onLongClickItem(star);
             });
         }
     }
@@ -73,6 +82,21 @@
     interface CallBack{
         void onClickCall(Star star);
         void onClickChat(Star star);
+
+        /**
+         * Called when the row itself is tapped, outside the call and chat icons. Does nothing
+         * unless overridden, so implementations that only handle the icons keep working.
+         */
+        default void onClickItem(Star star){
+        }
+
+        /**
+         * Called when the row is long-pressed. Return true to consume the press; the default
+         * returns false and leaves the press unconsumed.
+         */
+        default boolean onLongClickItem(Star star){
+            return false;
+        }
     }
 
 }
